The unbind button in the paired-devices card keeps the first click handler it ever builds. If the card is later recomposed with a different state holder for the unbind action, which can happen when the parent recreates that state, the button still acts on the old holder. The press then goes nowhere that the current screen reads, so unbinding silently does nothing. The button should always act on the unbind state passed to the current composition, while still reusing its handler when that state has not changed. The comments that promise the old behaviour should be corrected.

The card builds its unbind click handler inside a replaceable group. It reads `$composer.rememberedValue()` and builds a new `SettingsActions(this.unbindAction, 8)` only when that value equals `Composer.Companion.getEmpty()`. In practice that happens once, on the first composition at this position. On every later run the stored handler comes back unchanged, and `onUnbind` is cast from it and passed to the outlined button. The comments say this on purpose: "the unbindAction captured at creation is the one kept", and the field note says the state is "Captured into the remembered handler on first composition only".

That is the weakness. `unbindAction` is a constructor field, so each recomposition can bring a different `MutableState`. If the parent recreates that state, for example because it is remembered under a key that changes, or it is hoisted differently after a navigation change, this card keeps writing through the handler that wraps the first state. The handler probably flips or sets that state to start the unbind flow. Writing to a holder nobody observes any more means the press has no visible effect.

I want the remembered handler keyed on the state it captures. The usual pattern for this is to ask `$composer.changed(this.unbindAction)` before reading the remembered value, then rebuild when either the slot is empty or the key changed. That is exactly what `remember(key) { ... }` does. Calling `changed` first matters, because it records the key in the slot table ahead of the remembered handler inside the same replaceable group. That keeps the slot layout stable from run to run.

I considered dropping the remember and building a fresh `SettingsActions` on every run. That would fix the staleness, but it hands the button a new lambda each time, so the button always sees a changed parameter and can never skip. Keying on the state keeps the reuse whenever nothing relevant changed, which was clearly the intent of remembering in the first place. I also considered keying on `devices` or the fingerprints. They do not feed the handler, so they do not belong in the key.

Consider two runs. On the first, `unbindAction` is state A. The slot is empty, so both the old and new code create a handler over A. On the second, `unbindAction` is a different instance, B. Under the present lines the slot holds the A handler, which is not Empty, so `onUnbind` still wraps A and a click writes to A. Under the new lines `changed(B)` returns true, because B differs from the recorded A. A handler over B is stored and passed, so the click reaches B. If the third run passes B again, `changed` returns false, the slot is not Empty, and the B handler is reused with no new allocation.

Edge cases are mild. `changed` compares with equals, and a snapshot `MutableState` does not override it, so two distinct holders with the same current value still count as different. That is the right outcome, because the handler must target the live holder. A value change inside the same holder does not rebuild the handler, which is also right, since the handler reads through the holder. The group key `662583225` and the `end(false)` close stay as they are. Nothing about the button's enabled condition, the texts or the rows changes.

The comments need updating, or they will describe the opposite of what the code does. The header line says the handler is "kept through later runs". The field note says the state is captured on first composition only. The comment above the `if` says the creation-time capture is kept. All three should state that the handler follows the current `unbindAction` and is reused only while that state is the same instance.

A test should compose the card with state A, then recompose it with state B, and click the button. It should assert that B was written and A was not. A second case should recompose with the same B and check that the handler instance passed to the button is unchanged, so the reuse is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the paired-devices card: a joined list of bound devices, the remote and local
  * fingerprints, a note on unbinding, and an unbind button. A null fingerprint or an empty device
- * list is shown as a dash. The click handler is created once per composition position and kept
- * through later runs. The button is enabled only while there is something to unbind.
+ * list is shown as a dash. The click handler is remembered per composition position and rebuilt
+ * whenever a different unbind state is passed, so it always acts on the current one. The button
+ * is enabled only while there is something to unbind.
  */
 package app.pairing;
 
@@ -38,7 +39,8 @@
     public final String remoteFingerprint;
     public final String localFingerprint;
     /**
-     * Captured into the remembered handler on first composition only.
+     * Captured into the remembered handler. The handler is rebuilt when a different instance is
+     * passed on a later composition, and reused while the same instance is passed.
      */
     public final MutableState unbindAction;
     public PairedDevicesSection(List devices, String remoteFingerprint, String localFingerprint, MutableState unbindAction) {
@@ -71,11 +73,13 @@
 TextStyle bodyStyle = ((Typography)$composer.consume(TypographyKt.LocalTypography)).bodyMedium;
 TextKt.Text("解绑将清除本机信任的对端指纹，下次连接需重新配对（比对 6 位配对码）。", null, ((ColorScheme)$composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 6, 0, 65530);
 $composer.startReplaceableGroup(662583225);
-// Remembered click handler for the unbind button
+// Remembered click handler for the unbind button, keyed on unbindAction
+boolean unbindActionChanged = $composer.changed(this.unbindAction);
 Object remembered = $composer.rememberedValue();
-// The handler is created and stored only while rememberedValue() returns Composer.Companion.getEmpty(). Later runs reuse the stored
-// handler, so the unbindAction captured at creation is the one kept.
-if (remembered == Composer.Companion.getEmpty()) {
+// The handler is created and stored when rememberedValue() returns Composer.Companion.getEmpty(), and again whenever
+// unbindAction is a different state than on the previous run. Otherwise the stored handler is
+// reused, so it always acts on the unbindAction of the current composition.
+if (unbindActionChanged || remembered == Composer.Companion.getEmpty()) {
     remembered = new SettingsActions(this.unbindAction, 8);
     $composer.updateRememberedValue(remembered);
 }
